The news tests drive each screen with a single value: the channel screen only ever gets type 1, the album and comments pages only the article id 503, and the channel list is only checked by tapping "Photos". A screen that sends a fixed type or id instead of the one it was given would still pass. The same holds for a comments page that squeezes its long id into an int. I want every screen also driven with a second value, so that each request and hand-off must carry the value actually passed. The album's comment-count hand-off should be followed through to the comments page as well.

Today every assertion about a request parameter, apart from the recommend categories, compares against the one value the test itself fed in. The channel test starts the screen with type 1 and expects the detail request's "type" to be "1". The album test parses an item with id 503 and expects "503" on both the detail and related requests, then expects 503L as the comment-count extra. The comments test starts with 503L and expects topicId "503". Each check is correct, but each pairs one input with one output, and that output is also what a screen would send if it ignored its input and used a constant that happens to match the fixture.

The channel list has the same kind of gap. Tapping "Photos" is asserted to pass 2, and the comment beside it notes that 0 would mean no type was passed. Nothing shows that the list passes each row's own type, rather than 2 for every row. The list also shows a "News" row, and the channel screen started with type 1 shows "News" as its title, so tapping "News" should pass 1. A second tap with a different expected value closes that gap cheaply.

I could loop over several values inside the existing tests, but that would mix the fixture-driven text checks with parameter checks. The header says the tests do not depend on each other, and I want to keep that. So I add small, separate tests next to the ones they mirror, each starting its own activity. The text checks through see() stay where they are. The new tests only look at request parameters and intent extras, which probably do not depend on what the fake server returns for the new value.

For the channel screen, starting with type 2 and asserting that the detail request's "type" is "2" is enough. Under a screen that always asked for type 1 this gives "1" against the expected "2" and fails. The existing test gives "1" either way and cannot tell. I leave out the recommend categories here: the existing test already covers both pages, and the sent() check is not tied to a particular start.

The album gets the largest addition. I parse a second item with id 504, start the album, and check that the detail request's "id" is "504". Then I switch to page 1 and check that the related list's "articleId" is "504". Both keys are named in the existing test, so a slip between "id" and "articleId" would surface in either test. Then I switch back to page 0, where the comment count is the view the click reaches, tap it, and read the long extra. It must be 504L. I also feed that same extra into a freshly started comments page and assert that its "topicId" is "504". This is the chain the header only describes in words today, "the same id the album test passes on", checked end to end with a value other than the fixture's.

The comments page gets an edge case that the long extra calls for. The existing comment stresses that the id travels as a long, yet 503 fits in an int, so narrowing would go unnoticed. With 5000000000L the expected "topicId" is "5000000000". A page that cast the extra to int would wrap to 5000000000 − 4294967296 = 705032704 and send "705032704", which fails. I put that wrapped number in the test's comment so the failure is easy to read.

The header comment has to change. It says the last test opens the comments page with 503, and that stops being true once a comments test follows it. I rewrite it to say that each screen is driven both with the fixture's values (channel type 1 or 2, article id 503) and with a second value. It keeps the note that the comments page is opened directly with 503, the id the album test hands on.

For edge cases, nextIntent presumably returns the intent most recently started for the given activity class, as it does in the existing tests, so the new taps are read the same way. The fake server probably answers regardless of the id or type it gets. The new tests never call see(), so they do not rely on content for 504 or for type 2. The click on tv_comment_count only needs the view laid out after switching back to page 0, the same as in the existing album test.

Nothing existing is loosened. The four current tests keep every assertion and value, and all added lines use the same calls the file already makes: start, clickText, click, switchToFragment, nextIntent with its extras, and server.last(...).params.get. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the news screens, each test starting one activity and checking the texts it shows, the
  * parameters of the request that fed it, and the intent that a tap starts. The tests do not depend
- * on each other. The last test opens the comments page directly with the article id 503, the same
- * id the album test passes on from its comment count.
+ * on each other. Each screen is driven with the fixture's values (channel type 1 or 2, article id
+ * 503) and again with a second value, so that a screen sending a fixed value instead of the one it
+ * was given fails. The comments page is opened directly with the article id 503, the same id the
+ * album test passes on from its comment count.
  */
 package com.fx.hxq.news;
 
@@ -37,6 +39,15 @@
     }
 
     @Test
+    public void channelListOpensTheNewsChannelWithItsOwnType() {
+        ChannelMoreActivity channels = start(ChannelMoreActivity.class);
+        clickText(channels.getWindow().getDecorView(), "News");
+        // "News" is the title of the type 1 channel, so its tap must pass 1, not the 2 that
+        // "Photos" passes.
+        assertEquals(1, nextIntent(SingleChannelActivity.class).getIntExtra(JumpTo.TYPE_INT, 0));
+    }
+
+    @Test
     public void channelShowsItsDetailAndNewestThenHottestArticles() {
         // The channel is started with type 1, and the detail request must carry it as the string
         // "1" in its "type" parameter.
@@ -49,6 +60,14 @@
         see(channel, "Channel hot: fan letters", "Channel hot: backstage tour");
         assertTrue(sent("article/channel/recommend", "category", "0"));
         assertTrue(sent("article/channel/recommend", "category", "1"));
+    }
+
+    @Test
+    public void channelOfAnotherTypeRequestsThatType() {
+        // Started with type 2, the detail request must carry "2", so a screen that always asked
+        // for type 1 fails here.
+        start(SingleChannelActivity.class, 2);
+        assertEquals("2", server.last("article/channel/detail").params.get("type"));
     }
 
     @Test
@@ -76,9 +95,36 @@
     }
 
     @Test
+    public void albumOfAnotherArticleKeysEveryRequestAndTheCommentsByThatId() {
+        ExclusiveInfo item = JSON.parseObject("{\"id\":504,\"articleType\":1,\"title\":\"Tour photo set\"}",
+                ExclusiveInfo.class);
+        PhotoNewsActivity album = start(PhotoNewsActivity.class, item);
+        assertEquals("504", server.last("article/detail").params.get("id"));
+        album.switchToFragment(1);
+        assertEquals("504", server.last("article/related/list").params.get("articleId"));
+
+        // The comment count hands the id on, and the comments page opened with that extra must
+        // ask for the same article's comments.
+        album.switchToFragment(0);
+        click(album, R.id.tv_comment_count);
+        long articleId = nextIntent(ViewAllCommentsActivity.class).getLongExtra(JumpTo.TYPE_LONG, 0);
+        assertEquals(504L, articleId);
+        start(ViewAllCommentsActivity.class, articleId);
+        assertEquals("504", server.last("user/comment/list").params.get("topicId"));
+    }
+
+    @Test
     public void allCommentsShowTheCountAndTheComments() {
         ViewAllCommentsActivity comments = start(ViewAllCommentsActivity.class, 503L);
         see(comments, "全部评论 (2)", "Can't wait!", "See you there");
         assertEquals("503", server.last("user/comment/list").params.get("topicId"));
     }
+
+    @Test
+    public void commentsKeepAnIdBeyondTheIntRange() {
+        // 5000000000 does not fit in an int; a page that narrowed the long extra would ask for
+        // 705032704 instead.
+        start(ViewAllCommentsActivity.class, 5000000000L);
+        assertEquals("5000000000", server.last("user/comment/list").params.get("topicId"));
+    }
 }
